An InitiatorIDs object holds a channel count and one initiator ID per channel, but calling code can neither read nor change them; only the friendly slot number is open to it. A new object therefore stays at a channel count of -1 and never shows an initiator. Callers should be able to read and set the channel count, and read and set the ID of a single channel. Counts the object has no room for, and channels outside the count, should be refused with an IllegalArgumentException. Changing an ID in a copy or clone must not alter the object it came from.

The class carries initiator IDs as its main content, yet the part of its state that calling code can work with is the friendly slot number. The no-argument constructor allocates four slots, which its comment says are filled with 6, and puts bNumChannels at -1. The same comment says that both string methods print no initiators in that state. Nothing there offers a caller a way out of it, so an object built with this constructor holds four IDs that nobody can see or change.

The need is concrete in the program. AbstractDataProc has a getInitiatorIDs method that takes a controller ID and returns one of these objects, so code that asks for a controller's initiators receives the right object and then has no typed way to ask which ID belongs to which channel. Parsing log text would be the only recourse, and that is a poor basis for anything that has to act on the value.

I want four operations: read the count, set the count, read one channel's ID, set one channel's ID. For the count I follow the naming of the existing friendly slot accessor, so the pair is getbNumChannels and setbNumChannels, with the parameter named in the same AT style. The per-channel pair takes an index, so it reads better as getInitiatorID and setInitiatorID. Channels count from 0, which matches how the loop in toDebugString walks the array.

The obvious alternative is a pair that hands the whole byte array in and out. I decide against it, because a caller who wants to change one channel would have to fetch the array, alter it and give it back, and two such callers could overwrite each other's work. It would also force a decision about an array shorter or longer than the four slots. Single-channel access keeps the array private and the slot count fixed.

Writing to a single slot does bring one existing habit to the surface. The copy-constructor takes over the array reference, and clone relies on the shallow Object.clone, so both leave two objects looking at one array. The comments say as much: a changed initiator in one shows in the other. As long as no public method writes a slot, that is mostly harmless. Once setInitiatorID exists, it becomes a trap, so both ways of copying have to duplicate the array. The null check around each duplication is needed because an object copied from null has no array at all.

Here is the plain case with values. Today new InitiatorIDs() has a count of -1, the loop condition 0 < -1 is false at once, and no initiator is printed. With the new methods, setbNumChannels((byte) 2) followed by setInitiatorID(1, (byte) 7) gives a count of 2, so the loop visits channels 0 and 1. getInitiatorID(0) returns the constructor's 6 and getInitiatorID(1) returns 7. An object on which nobody calls the new setters keeps its count of -1, so its loop is skipped just as it is now.

The copy case is the second one worth working through. Suppose I take that object, pass it to the copy-constructor and set channel 1 of the copy to 5. With the shared reference, that write would land in the one array both objects use, and the source would also answer 5. With the array duplicated, the copy answers 5 and the source still answers 7. The same holds for clone, whose declared return type stays Object, so a caller that casts the result carries on as before.

The bounds need care, since the comment above the loop warns that a count beyond baInitiators.length ends in an ArrayIndexOutOfBoundsException. I let setbNumChannels accept 0 up to the array's length and throw IllegalArgumentException for anything else. For a normally built object, 4 passes while 5 and -1 are refused. Refusing -1 means a count cannot be put back to the initial state through the setter, which I accept, because -1 marks a count that has not been given rather than a number of channels.

An object copied from null is the odd one. Its byte fields are zero and its array is null, so I treat it as having no slots: it accepts a count of 0 and refuses 1. I considered giving it a fresh default array on demand, but that would quietly turn an empty object into one with invented IDs of 6. Refusing is clearer, and the parameter's description says so. The per-channel methods check the index against bNumChannels, so on such an object every channel is refused before the null array is touched.

I do not restrict the ID value itself. The friendly slot setter stores even negative values after a trace message, and nothing here states which IDs a given adapter allows, so a limit would be a guess. Lowering the count leaves the slots beyond it untouched, which means that going from 4 to 2 and back to 4 brings the earlier IDs into view again. That seems the least surprising result for a setter that only speaks about the count.

On locking, the class comment says the string methods take LOCK while the constructors and the setter do not. The new accessors should take it, because they touch the count and the array that the loop reads together, and a count that shrinks halfway through a rendering would give muddled text. I leave the constructors and clone without the lock, as they are. A clone keeps sharing the LOCK object with its source, which costs a little contention but no correctness. The class comment, the constructor comment and the note above the loop all need new wording to stay true.

A test should pin down the initial count of -1, the 6 and 7 example, refusal of counts -1 and 5, and refusal of channels -1 and 2 when the count is 2. It should also show that writing to a copy and to a clone leaves the source's ID alone, in both directions, and that an object copied from null accepts a count of 0 but not 1. What remains to be checked is how the object returned by AbstractDataProc gets its values; the field names and types stay the same, so whatever fills them is probably unaffected.

@@ -7,8 +7,9 @@
 import com.ibm.sysmgt.raidmgr.util.MaxViewConstants;
 
 /**
- * Holds per-controller initiator IDs and adapter settings and renders them as text for logs. Only
- * toDebugString and toString take LOCK; the constructors and the setter do not.
+ * Holds per-controller initiator IDs and adapter settings and renders them as text for logs. The
+ * string methods and the channel and initiator accessors take LOCK; the constructors, clone and
+ * the friendly slot accessors do not.
  */
 public class InitiatorIDs
         implements java.lang.Cloneable, Debuggable , MaxViewConstants {
@@ -47,8 +48,7 @@
         */
         public InitiatorIDs() {
                 // Four initiator slots are filled with 6. With bNumChannels at -1, both string
-                // methods print no initiators until an object with a real channel count is
-                // present.
+                // methods print no initiators until setbNumChannels gives a real channel count.
                 baInitiators    = new byte[4];
                 bNumChannels    = -1;
 
@@ -74,9 +74,11 @@
                 // no-argument defaults. The string methods then print no initiators.
                 if (initiatorIDsObject != null) {
                         bNumChannels         = initiatorIDsObject.bNumChannels;
-                        // The array reference is shared, not copied, so changing an initiator in
-                        // one object shows in the other.
-                        baInitiators         = initiatorIDsObject.baInitiators;
+                        // The array is copied, so setInitiatorID on one object leaves the other
+                        // alone.
+                        if (initiatorIDsObject.baInitiators != null) {
+                                baInitiators = initiatorIDsObject.baInitiators.clone();
+                        }
                         bFriendlySlotNumber  = initiatorIDsObject.bFriendlySlotNumber;
                         bAdapterType         = initiatorIDsObject.bAdapterType;
                         bStripeSize          = initiatorIDsObject.bStripeSize;
@@ -89,9 +91,13 @@
          * @return clonedObj  cloned object of this class
          */
         public Object clone() throws CloneNotSupportedException{
-                // Object.clone is shallow, so the clone shares baInitiators and the same LOCK
-                // object with the original.
-                return super.clone();
+                // Object.clone is shallow, so the initiators are copied here. The clone still
+                // shares the LOCK object with the original.
+                InitiatorIDs clonedObj = (InitiatorIDs) super.clone();
+                if (baInitiators != null) {
+                        clonedObj.baInitiators = baInitiators.clone();
+                }
+                return clonedObj;
         }
 
         /**
@@ -112,6 +118,64 @@
                       LOGGER.trace("bFriendlySlotNumber is in negative");
                 }
                 bFriendlySlotNumber = bFriendlySlotNumberAT;
+        }
+
+        /**
+         * This method gets the number of channels, which is -1 until it has been given.
+         * @return byte This is the bNumChannels field.
+         */
+        public byte getbNumChannels(){
+                synchronized (LOCK) {
+                        return bNumChannels;
+                }
+        }
+
+        /**
+         * This method sets the number of channels. The stored initiator IDs are kept.
+         * @param bNumChannelsAT byte This argument specifies the count, from 0 to the number of
+         * initiator slots (4, or none in an object copied from null).
+         */
+        public void setbNumChannels(byte bNumChannelsAT){
+                synchronized (LOCK) {
+                        int slots = (baInitiators == null) ? 0 : baInitiators.length;
+                        if (bNumChannelsAT < 0 || bNumChannelsAT > slots) {
+                                throw new IllegalArgumentException("Channel count " + bNumChannelsAT
+                                                    + " is not in 0 to " + slots);
+                        }
+                        bNumChannels = bNumChannelsAT;
+                }
+        }
+
+        /**
+         * This method gets the initiator ID of one channel.
+         * @param channel int This argument specifies the channel, counted from 0.
+         * @return byte This is the initiator ID of that channel.
+         */
+        public byte getInitiatorID(int channel){
+                synchronized (LOCK) {
+                        checkChannel(channel);
+                        return baInitiators[channel];
+                }
+        }
+
+        /**
+         * This method sets the initiator ID of one channel.
+         * @param channel int This argument specifies the channel, counted from 0.
+         * @param initiatorID byte This argument specifies the ID, which is stored as given.
+         */
+        public void setInitiatorID(int channel, byte initiatorID){
+                synchronized (LOCK) {
+                        checkChannel(channel);
+                        baInitiators[channel] = initiatorID;
+                }
+        }
+
+        // Callers hold LOCK.
+        private void checkChannel(int channel){
+                if (channel < 0 || channel >= bNumChannels) {
+                        throw new IllegalArgumentException("No channel " + channel
+                                            + ", channel count is " + bNumChannels);
+                }
         }
 
         /**
@@ -193,9 +257,9 @@
                 sb = new StringBuffer();
                 initiators = new StringBuffer();
 
-                // bNumChannels must not exceed baInitiators.length, which the constructor sets to
-                // 4, or the indexing throws ArrayIndexOutOfBoundsException. A zero or negative
-                // count prints nothing.
+                // bNumChannels must not exceed baInitiators.length, or the indexing throws
+                // ArrayIndexOutOfBoundsException; setbNumChannels refuses such a count. A zero or
+                // negative count prints nothing.
                 for (int loop = 0; loop < bNumChannels; loop++) {
 
                         if (baInitiators != null) {
